The game start model can only ever add entries to its per-game language mappings and extra parameters. Once something is stored for a game id there is no way to drop it again short of rebuilding and replacing the whole table. A stale entry then keeps being served for that id, for example when a game's configuration is withdrawn. Callers need to remove the language mapping, the extra parameter, or both for a single game id and learn what was removed. Removing an id that has nothing stored should leave the stored state exactly as it was.

Today the model keeps two tables keyed by game id. LANGUAGE_MAPPINGS maps an Integer id to a Hashtable of strings, and EXTRA_PARAMETERS maps an Integer id to a ConfigProvider.ConfigEntry. The only ways to change them are putLanguageMapping and putExtraParameter, which insert one id, and the setters, which replace the whole table. getLanguageMapping and getExtraParameter read one id back. There is no per-id removal.

The put helpers follow a read-modify-write pattern that the comments spell out. The getter returns the stored table, or a fresh empty Hashtable when nothing is stored. The helper puts into that table and hands it back to the setter, which commits it. A caller who wants to drop one id has to repeat that pattern by hand, and they easily get it subtly wrong. If nothing is stored yet, calling getLanguageMappings, removing the id and calling setLanguageMappings commits an empty table where no table existed before. That is a visible change of stored state for what should be a no-op.

I want one removal helper per table, written in the same style as the put helpers so the model stays consistent. removeLanguageMapping(int id) gets the table through getLanguageMappings and calls remove with Integer.valueOf(id). It commits through setLanguageMappings only when remove returned something, and it returns the removed mapping or null. removeExtraParameter(int id) does the same against getExtraParameters and returns the removed ConfigProvider.ConfigEntry or null. Returning the removed value costs nothing, because Hashtable.remove already gives it. It also lets a caller tell whether the id had anything stored.

Committing only on an actual removal is the key decision. The fallback in the getters hands out a new Hashtable when no value is stored. An unconditional commit would turn "nothing stored" into "empty table stored". The model would then differ after a removal that found nothing. Skipping the commit when remove returns null keeps the no-op a true no-op. Hashtable cannot hold null values, so a null from remove reliably means the id was absent.

I also add removeGameEntries(int id), which drops both the language mapping and the extra parameter for one game. Both tables are keyed by the same game id, and SkinUrlBuilder reads both for one gid when it builds a launch URL. So "forget this game" is the natural operation for a caller. It returns true when either table had an entry for the id.

I considered doing the combined removal in a single transaction with two puts. The existing code only ever does one put before commit, though, and the two tables are independent values. The combined helper therefore just calls the two single-table removals. Each commits on its own, and only when it removed something. I don't compute both results inline inside the return expression, because short-circuiting would skip the second removal whenever the first succeeded. Two local booleans force both calls to run.

Another option is to have removal build a filtered copy and store that, instead of changing the stored table in place. The put helpers already change the stored table in place and re-commit it, as their comment says, so a copy would only make removal behave differently from insertion. I keep the in-place approach and mention in the put comments that the remove helpers share the pattern. The class header comment also has to change: it currently says only that the fallback lets the put helpers store the table back in one transaction. It now also says that the remove helpers work the same way but commit only when something was removed.

Some examples. Suppose a mapping table for id 7 is stored and nothing else. removeLanguageMapping(7) returns that table, the stored table no longer contains 7, and one commit happens. getLanguageMapping(7) then returns null, as its comment already promises for a missing id. Now suppose nothing has ever been stored under LANGUAGE_MAPPINGS and a caller calls removeLanguageMapping(9). The getter hands back a new empty Hashtable, remove returns null, no commit happens, and the method returns null. The model still holds no LANGUAGE_MAPPINGS value, exactly as before the call. Under the present code that second case has no helper at all. The hand-written equivalent would commit an empty table.

For removeGameEntries(3) with an extra parameter for 3 but no language mapping, removeLanguageMapping(3) returns null without committing. removeExtraParameter(3) returns the entry and commits, and the method returns true. With nothing stored for 3 in either table, it returns false and commits nothing.

None of the existing methods change, so every current caller compiles and behaves as today. SkinUrlBuilder's getExtraParameter and getLanguageMapping reads, GameStarter's resets of the origin and session flag, and the put and set paths are untouched. No key name or stored value type changes, so saved state stays compatible. The new methods use raw Hashtable locals like the rest of the file, with a cast on the removed value, which matches how getLanguageMapping already casts.

A test should pin down several things. Removing a stored language mapping returns it and makes getLanguageMapping return null for that id, while other ids in the same table survive. Removing an absent id returns null and commits nothing. With a fresh model, the LANGUAGE_MAPPINGS and EXTRA_PARAMETERS values remain unset afterwards rather than becoming empty tables. The same pair of checks applies to extra parameters. removeGameEntries should be checked with an entry in only one table, in both tables and in neither, asserting the returned boolean each time. The case with both tables also confirms that the second removal still runs after the first one succeeds.

@@ -2,7 +2,8 @@
  * Stores what is needed to start a game in a DataModel: the ProductDetails, player id, per-id
  * language mappings and extra parameters, the screen origin and a session flag. The getters that
  * read tables fall back to a new empty Hashtable, which lets the put helpers change the table and
- * store it back in one transaction.
+ * store it back in one transaction. The remove helpers drop a single id the same way, but commit
+ * only when an entry was actually removed, so removing an absent id never stores an empty table.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 	public void putLanguageMapping(int id, Hashtable<String, String> mapping) {
 		// This is read-modify-write. When no table exists yet, a fresh one from the getter is
 		// filled and then stored; otherwise the stored table is changed in place and re-committed.
+		// removeLanguageMapping uses the same pattern to drop an id.
 		Hashtable h = this.getLanguageMappings();
 		h.put(Integer.valueOf(id), mapping);
 		this.setLanguageMappings(h);
@@ -62,8 +64,20 @@
 		return (Hashtable) this.getLanguageMappings().get(Integer.valueOf(id));
 	}
 
+	public Hashtable<String, String> removeLanguageMapping(int id) {
+		// Drops the mapping stored for the id and returns it, or null when there was none. Nothing
+		// is committed in that case, so a model without a table does not gain an empty one.
+		Hashtable h = this.getLanguageMappings();
+		Hashtable removed = (Hashtable) h.remove(Integer.valueOf(id));
+		if (removed != null) {
+			this.setLanguageMappings(h);
+		}
+		return removed;
+	}
+
 	public void putExtraParameter(int id, ConfigProvider.ConfigEntry entry) {
-		// This follows the same read-modify-write pattern as putLanguageMapping.
+		// This follows the same read-modify-write pattern as putLanguageMapping; removeExtraParameter
+		// uses it as well to drop an id.
 		Hashtable h = this.getExtraParameters();
 		h.put(Integer.valueOf(id), entry);
 		this.setExtraParameters(h);
@@ -80,6 +94,17 @@
 
 	public ConfigProvider.ConfigEntry getExtraParameter(int id) {
 		return this.getExtraParameters().get(Integer.valueOf(id));
+	}
+
+	public ConfigProvider.ConfigEntry removeExtraParameter(int id) {
+		// Drops the parameter stored for the id and returns it, or null when there was none. As with
+		// removeLanguageMapping, nothing is committed when the id was absent.
+		Hashtable h = this.getExtraParameters();
+		ConfigProvider.ConfigEntry removed = (ConfigProvider.ConfigEntry) h.remove(Integer.valueOf(id));
+		if (removed != null) {
+			this.setExtraParameters(h);
+		}
+		return removed;
 	}
 
 	public ScreenOrigin getTriggeredFrom() {
@@ -100,4 +125,12 @@
 		this.beginTransaction().put(BROKEN_SESSION, Boolean.valueOf(brokenSession)).commit();
 	}
 
+	public boolean removeGameEntries(int id) {
+		// Drops both the language mapping and the extra parameter for one game id. Both removals
+		// always run; the result is true when either table held an entry for the id.
+		boolean mappingRemoved = this.removeLanguageMapping(id) != null;
+		boolean parameterRemoved = this.removeExtraParameter(id) != null;
+		return mappingRemoved || parameterRemoved;
+	}
+
 }
